The scan screen spells out some of its small rules more than once. The location permission check appears in full each time it is needed, and starting a scan repeats it inside a branch that has already found the permission missing. The random placement of dots works out its usable height and width with two identical blocks. Each rule should exist in one place, so that a later adjustment cannot reach one copy and miss the other. What the user sees, including when the system request or the explanation appears, must stay as it is.

Two unrelated-looking bits of this fragment share the same weakness: a rule is written out where it is used instead of being stated once. The first is the question of whether the fine location permission is held. The second is how large a range the random dot position may be drawn from. Neither is wrong today, but both make the surrounding functions longer than their job requires, and both can drift.

The permission part is the more awkward one. startScan opens by asking whether ACCESS_FINE_LOCATION is missing. Inside that branch, if shouldRequestPermission is true it launches the system request and returns. Otherwise it evaluates the very same call again into hasPerm, and only shows PermissionDialogFragment if the answer is still negative. The second question is asked a moment after the first, in the same synchronous call, with nothing in between that could grant anything. It reads as though there were a third outcome, where the branch falls through and scanning goes ahead, and a reader has to stop and work out that there is not.

I want that branch to say what it means: the permission is missing, so either the request is launched or the explanation is shown, and in both cases the function returns. An if/else followed by a single return does this. In principle a grant landing exactly between the two checks would let the present code continue into the scan, while the new code would show the dialog. I accept that, because it depends on a change within a few instructions and the branch has already established the answer it acts on.

onCreateView asks the same question before its early call to registerWifiReceiver. If the permission the scan relies on ever changes, that check and the one in startScan have to change together, otherwise the receiver could be registered under one condition and the scan started under another. A private hasLocationPermission gives both a single definition. The array handed to permissionLauncher still names the permission itself, since that is a request and not a check; pulling the constant out as well would add a name without removing any logic.

For the dots, the observer subtracts 100 from measuredHeight and from measuredWidth, then runs each result through its own if/else that substitutes 300 when the value is negative. The two blocks differ only in the variable they look at. I move that arithmetic into dotRange, which takes a measured size and returns the bound for nextInt. The explanation about staying clear of the edges and about the unmeasured container moves with it, so the reason sits beside the numbers.

Some values make the equivalence plain. With a container measured at 1080 wide, the present lines compute width as 980, correctWidth stays 980, and start is drawn from 0 to 979; dotRange(1080) also returns 980. With an unmeasured container the size is 0, the subtraction gives -100, and the fallback gives 300, both now and through dotRange(0). A size of 60 gives -40 and so 300 in either form.

One boundary deserves care. The comparison is strictly less than zero, so a size of exactly 100 yields a range of 0, and nextInt rejects a bound of 0 with an exception. That is already the case, and I keep the comparison as it stands instead of slipping a behaviour change into a tidy-up. Having the rule in one function at least means that anyone who decides to treat that size differently has one condition to look at. I also keep the order of the two draws, top first and then start, so the same random generator hands out its values in the same sequence.

I considered coerceAtLeast for the range, which is shorter, but it is a different rule: it would raise a small positive range such as 50 up to the minimum, whereas the code only replaces negative results. A plain if expression keeps the meaning exact. I also considered passing the container itself to a helper that returns both margins, but that would need a pair or a small type for two integers, more machinery than the duplication justifies.

Both helpers are private, so nothing outside the class gains a new name to lean on. startScan keeps its name, its parameter and its visibility, which matters because PermissionResultCallback calls startScan(false) on the fragment. With the permission still missing, that call ends in the explanation dialog as before; with it granted, the branch is skipped and the function proceeds to registerWifiReceiver.

A test should pin the three ways through startScan: missing with true launches the request and shows no dialog, missing with false shows the dialog and launches nothing, and granted goes on to the receiver registration. For placement, sizes of 0, 99, 101 and 1080 should give bounds of 300, 300, 1 and 980. Since dotRange is private, those would probably be checked through the margins of an added dot staying below the bound.

@@ -120,25 +120,8 @@
                 )
 
                 val random = Random(System.currentTimeMillis())
-                // Keeps 100 px clear of the right and bottom edges; before the container is
-                // measured the size is 0, so the negative result falls back to a 300 px range.
-                val height: Int = mBinding.frameContainer.measuredHeight.minus(100)
-                val width: Int = mBinding.frameContainer.measuredWidth.minus(100)
-
-                val correctHeight = if (height < 0) {
-                    300
-                } else {
-                    height
-                }
-
-                val correctWidth = if (width < 0) {
-                    300
-                } else {
-                    width
-                }
-
-                val top = random.nextInt(correctHeight)
-                val start = random.nextInt(correctWidth)
+                val top = random.nextInt(dotRange(mBinding.frameContainer.measuredHeight))
+                val start = random.nextInt(dotRange(mBinding.frameContainer.measuredWidth))
 
 
                 val dotParams = FrameLayout.LayoutParams(
@@ -208,6 +191,17 @@
 
 
     /**
+     * Upper bound for a dot's random margin along one side of the container. Keeps 100 px clear of
+     * the right or bottom edge; before the container is measured the size is 0, so the negative
+     * result falls back to a 300 px range.
+     */
+    private fun dotRange(measuredSize: Int): Int {
+        val range = measuredSize - 100
+        return if (range < 0) 300 else range
+    }
+
+
+    /**
      * With the permission granted, this registers the receiver, restarts the animation and the
      * dots, resets the counters and starts the two background coroutines. Without it, true
      * launches the system request and false shows PermissionDialogFragment; either way it returns
@@ -215,25 +209,19 @@
      */
     fun startScan(shouldRequestPermission: Boolean) {
 
-        if (!requireContext().hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
 
             if (shouldRequestPermission) {
                 permissionLauncher.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION))
-                return
-            }
-
-            // show a pop up explaining the missing permission
-            val hasPerm =
-                requireContext().hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (!hasPerm) {
+            } else {
+                // show a pop up explaining the missing permission
                 PermissionDialogFragment().show(
                     childFragmentManager,
                     PermissionDialogFragment::class.java.simpleName
                 )
-                return
-            }
-
+            }
+
+            return
         }
 
 
@@ -311,6 +299,13 @@
         }
 
     }
+
+
+    /**
+     * The one condition that both scanning and registering the receiver early depend on.
+     */
+    private fun hasLocationPermission(): Boolean =
+        requireContext().hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
 
 
     private fun registerWifiReceiver() {
@@ -436,7 +431,7 @@
         }
 
         // Without the permission, registration waits until startScan runs with it granted.
-        if (requireContext().hasPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION))
+        if (hasLocationPermission())
             registerWifiReceiver()
 
         return mBinding.root
